writeToParcel in ApQuestionParam spells out the same null-flag branch for apExerciseResult and apSubmitResult, each with a `!!` on a mutable property. Keep that rule in one place without the assertions, so the two cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel handles apExerciseResult and apSubmitResult with two copies of one branch: write 0 when the property is null, otherwise write 1 and then let the object write itself. The copies differ only in the property name. The layout is positional, so if somebody changes one copy and forgets the other, every value after that point is misread. Each copy also reads its property twice, once for the null check and once for the write. Both are `var`, so Kotlin does not smart-cast them and the code needs `!!`. If the property became null between the two reads, the 1 would already be in the parcel when the assertion threw.

I move the branch into a private extension on Parcel that takes a nullable Parcelable and the flags. Inside it the value is a parameter, so the null check smart-casts it, the property is read once per call, and `!!` is no longer needed. Using writeParcelable, as apEntity does, would be shorter, but it also records the class name and so changes the layout. Parcel.writeTypedObject writes a similar flag, but it needs API 23, and I would have to check the minimum SDK first. The helper requires both result classes to implement Parcelable, which they probably do, since they already have a matching writeToParcel.

The order of writes must not move. With both results null and createConversation true, the present lines write the ints 0, 1, 0 after apEntity, and the new lines write the same 0, 1, 0. With a non-null apExerciseResult, both versions write 1, then that object's own fields, then the createConversation int. The reading side therefore needs no change. The helper returns Unit, as both branches of the final `if` do now, so the expression body of writeToParcel keeps its type.

Callers pass this class as a parcelable extra built without either result, so the null path is an ordinary case. A test should round-trip a param through a Parcel with neither result, with only one of them, and with both, and use createConversation = false in at least one case. Checking createConversation and apSubmitResult afterwards would expose any shift caused by the apExerciseResult flag.

@@ -85,12 +85,7 @@
         // writeParcelable records a null apEntity by itself, so unlike the fields around it, no
         // presence int comes before it.
         writeParcelable(apEntity, flags)
-        if (apExerciseResult == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            apExerciseResult!!.writeToParcel(this, flags)
-        }
+        writeNullable(apExerciseResult, flags)
 
         // Stored as 1 or 0, and the reader treats any non-zero int as true.
         writeInt(if (createConversation) {
@@ -98,11 +93,16 @@
         } else {
             0
         })
-        if (apSubmitResult == null) {
+        writeNullable(apSubmitResult, flags)
+    }
+
+    // Writes 0 for null, or 1 followed by the value's own fields.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            apSubmitResult!!.writeToParcel(this, flags)
+            value.writeToParcel(this, flags)
         }
     }
 
